The line drawing test mixes its story (draw a V, finish, check the corner) with the bookkeeping of waiting for the ROAD layer's background drawing, so the checks are hard to pick out. The scenario should read as plain steps, with the waiting limits and failure outcomes unchanged.

After the tap on 完成, the test declares a null `shown`, then runs a `for` whose condition joins a round counter, a null check and a size check, with comments on the background thread and the give-up limit in between. Only then comes the assertion that one feature is shown. The cause is simply that a wait and a check sit at the same level: a reader has to work through the polling to learn that the next step only needs the layer's drawables.

I want the wait to have a name and live in a private static helper at the end of the class, taking the map and the table name and returning the `GeometryDrawablesCache`. The comments on the query thread, the 500 ms idling and the 100 rounds belong with it as its description. I could put a poller in `MainScreen`, where `idle` lives, but this wait is about one layer's cache, and widening a shared helper for it seems premature. Making the three taps a loop is another option, but they already read as a V and gain nothing from it.

The loop itself should move as it is. If the cache is null after the first idle, empty after the second and holds one feature after the third, the present loop stops after three rounds and the size check compares 1 with 1; the helper does the same. If the cache stays empty, both give up after 100 rounds and the check fails on 1 against 0. If it never exists, the result is null and `shown.getSize()` still throws. Throwing from the helper on a timeout is tempting, but it would alter how the test fails, so I leave that alone.

The helper declares `throws Exception` like the test method, since `MainScreen.idle()` may declare a checked exception. No new import is needed because the types it uses are already used in the test. Both existing assertions on `shown`, the count of one and the three points, stay in the scenario and pin the outcome.

@@ -67,14 +67,7 @@
         MainScreen.tap(map, cx, cy + 100);
         MainScreen.tap(map, cx + 100, cy - 100);
         MainScreen.find(main.getWindow().getDecorView(), "完成").performClick();
-        // the map's layers are queried for drawing on a thread of their own
-        GeometryDrawablesCache shown = null;
-        // Each round idles the main looper for 500 ms; the loop stops as soon as the cache exists
-        // and holds something, and it gives up after 100 rounds.
-        for (int i = 0; i < 100 && (shown == null || shown.getSize() == 0); i++) {
-            MainScreen.idle();
-            shown = map.getGeoMap().getFeatureLayerByTableName("ROAD").getGeometryDrawablesCache();
-        }
+        GeometryDrawablesCache shown = awaitDrawables(map, "ROAD");
         assertEquals(1, shown.getSize());
         // Three points means the middle corner was not merged away when the line was saved and
         // drawn.
@@ -94,4 +87,18 @@
         // must still have all three points.
         assertEquals(3, track.lstDisplayLine.get(0).getPointCount());
     }
+
+    /**
+     * Waits until the layer's drawables cache exists and holds something, as the map's layers are
+     * queried for drawing on a thread of their own. Each round idles the main looper for 500 ms;
+     * after 100 rounds the cache is returned as it then is, empty or null.
+     */
+    private static GeometryDrawablesCache awaitDrawables(MapControl map, String tableName) throws Exception {
+        GeometryDrawablesCache shown = null;
+        for (int i = 0; i < 100 && (shown == null || shown.getSize() == 0); i++) {
+            MainScreen.idle();
+            shown = map.getGeoMap().getFeatureLayerByTableName(tableName).getGeometryDrawablesCache();
+        }
+        return shown;
+    }
 }
